Local pushes can be cancelled and shown, but nothing lets the app schedule one. Any caller that wants to set the alarm has to rebuild the broadcast intent by hand. If that copy drifts from the intent used for cancelling, the cancel call quietly misses, and a missing payload means the alarm fires and shows nothing. We want a supported way to schedule a local push for a given time, carrying its payload, and a way to ask whether one is pending. A bad payload should be rejected when it is scheduled, not discovered silently when the alarm goes off.

The class already owns one half of the local push lifecycle. `cancelLocalPush` looks up a broadcast PendingIntent with request code 0 and an intent aimed at `PushBroadcastReceiver` with the `EXTRA_LOCAL_PUSH` extra. If it finds one, it cancels both the alarm and the PendingIntent. `showLocalPush` reads a `"payload"` string extra from the delivered intent and hands it to `showPush`. What the class does not do is set that alarm.

`localPushIntent` never puts a payload in. So whoever schedules the alarm has to build their own intent, attach `"payload"` under exactly that key, and pick request code 0. They also have to stay equivalent under intent matching to what `cancelLocalPush` builds. Today that knowledge is spread between a private helper here and whatever caller does the scheduling. Nothing in this class enforces it.

The mistakes this invites are quiet. A different request code or component means `cancelLocalPush` gets null back from `FLAG_NO_CREATE` and does nothing, so the alarm stays. A forgotten or misspelled payload key means `showLocalPush` gets null, `showPush` returns on `TextUtils.isEmpty`, and the user sees nothing. Malformed JSON is worse. `showPush` lets Gson's `JsonSyntaxException` escape, and `showLocalPush` catches only `UnsupportedEncodingException`. The failure therefore lands inside the broadcast receiver at alarm time, far from the code that supplied the payload.

I want the scheduling to live next to `localPushIntent`, so both scheduling and cancelling come from one intent builder. I am adding a public static `scheduleLocalPush(Context, String payload, long triggerAtMillis)`. It is static like `cancelLocalPush`, because it needs a Context and no instance state, and the singleton keeps none anyway. It builds the intent through `localPushIntent`, adds the payload, and asks for a broadcast PendingIntent with request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`.

`FLAG_UPDATE_CURRENT` matters here. Extras do not take part in intent matching, so every scheduled local push maps to the same PendingIntent. Updating it swaps in the new payload. Setting the alarm again with the same PendingIntent replaces the earlier alarm rather than adding one. The result is that at most one local push is pending, and scheduling again moves its time and replaces its payload.

I considered keying local pushes by push id, the way `showPush` keys its activity PendingIntents by `bean.getId()`. That would allow several at once. But `cancelLocalPush(Context)` takes no id, and the receiver calls it with only a context. Keying by id would either break that call or leave it cancelling only one of several alarms. Keeping a single slot with request code 0 leaves `cancelLocalPush` meaning what it means today.

For the alarm itself I use `RTC_WAKEUP` with a wall-clock time, which matches `System.currentTimeMillis`. That is what a caller naturally has for "remind at 9:00". From M on I use `setAndAllowWhileIdle`, so Doze does not swallow the push. Below M I use `set`.

I deliberately avoid the exact variants. From S on they need an extra permission the app may not hold, and a local reminder does not need to the minute precision. A trigger time already in the past is fine: AlarmManager delivers it promptly. I will note that in the doc rather than reject it, since "show as soon as possible" is a legitimate use.

Validation happens up front. An empty payload throws `IllegalArgumentException`, because `showPush` would silently drop it later. The payload is then parsed once with Gson into a `PushBean`. Malformed JSON throws `JsonSyntaxException` straight to the caller. Input such as `"null"`, for which Gson returns null instead of throwing, also gets an `IllegalArgumentException`, because `showPush` would dereference that null bean.

The parsed bean is discarded. The raw string is what travels in the intent, so the receiver's path through `showLocalPush` and `showPush` stays byte-for-byte the same.

To answer "is one pending?", I pull the `FLAG_NO_CREATE` lookup out of `cancelLocalPush` into a private `findLocalPush`. That helper carries the comment about matching on request code 0 and the component, not extras. `cancelLocalPush` then uses it, and a new public `hasLocalPush(Context)` returns whether it is non-null. `cancelLocalPush` behaves the same as before: the same lookup and flags, then cancelling the alarm and the PendingIntent.

One subtlety is that a fired alarm's PendingIntent still exists until someone cancels it. The receiver calls `cancelLocalPush` when handling the broadcast, probably right after showing it, so `hasLocalPush` turns false then. I will document that.

Along the way I introduce private constants for `"EXTRA_LOCAL_PUSH"` and `"payload"` with exactly those values. `localPushIntent`, `scheduleLocalPush` and `showLocalPush` use them, so the writer and the reader of the payload key cannot drift apart. The values must not change. The receiver may well check `"EXTRA_LOCAL_PUSH"` by its literal, and already-scheduled alarms carry these keys. Comments need updating too: the file header, the class javadoc, the `cancelLocalPush` doc, the `showLocalPush` doc, and the note in `showPush` about uncaught `JsonSyntaxException`, which should now say that scheduled payloads are checked earlier.

Here is an example. Take a payload with id 7, whose JSON field names are probably those of `PushBean`, scheduled for now plus 3600000 ms. Today there is no call for this in the class. A caller using `localPushIntent`'s shape would have no payload extra, so an hour later `showLocalPush` would read null and nothing would appear. With the new method, an hour later the receiver gets the intent with the payload and the `EXTRA_LOCAL_PUSH` flag. `showPush` then posts the notification under tag `PushHandler` and id 7. `hasLocalPush` is true until the receiver cancels it. Calling `scheduleLocalPush(ctx, "not json", t)` throws `JsonSyntaxException` at the call, and `""` or `"null"` throws `IllegalArgumentException`. In all three cases no alarm is set.

A test should pin several behaviours down:
- scheduling then `hasLocalPush` gives true, and `cancelLocalPush` then makes it false;
- scheduling twice leaves one alarm, whose broadcast carries the second payload;
- the delivered intent's `"payload"` extra equals the string passed in;
- empty, `"null"` and malformed payloads throw without creating a PendingIntent.

Robolectric's shadow AlarmManager can check these.

@@ -3,8 +3,11 @@
  * open type, with type, id and, when present, url and content as query parameters. It wraps that
  * URI in a PendingIntent keyed by the push id and posts a notification on the "push" channel under
  * the same id. showLocalPush feeds a payload carried in an intent into the same path.
- * cancelLocalPush removes the alarm's broadcast, matching it against an intent built the same way.
- * The singleton keeps no state between calls.
+ * scheduleLocalPush sets an alarm that broadcasts a payload to PushBroadcastReceiver at a given
+ * time; there is at most one such alarm, and scheduling again replaces it. hasLocalPush tells
+ * whether it is set, and cancelLocalPush removes the alarm's broadcast; both match it against an
+ * intent built the same way. The singleton keeps no state between calls; the scheduled alarm lives
+ * in AlarmManager.
  */
 package com.renvozo.airvid.getui.core;
 
@@ -32,7 +35,8 @@
 
 /**
  * Turns a push message (a {@link PushBean} as JSON) into a notification that opens
- * {@link PushSchemeActivity} with the push's scheme URI, and counts the pushes opened.
+ * {@link PushSchemeActivity} with the push's scheme URI, schedules local pushes that arrive the
+ * same way later, and counts the pushes opened.
  */
 public class PushHandler {
     /**
@@ -41,18 +45,56 @@
      */
     private static final String TAG = "PushHandler";
     private static final String CHANNEL = "push";
+    /** Marks a broadcast as a local push; part of the intent that schedules and cancels the alarm. */
+    private static final String EXTRA_LOCAL_PUSH = "EXTRA_LOCAL_PUSH";
+    /** The payload (a {@link PushBean} as JSON) that a local push carries to the receiver. */
+    private static final String EXTRA_PAYLOAD = "payload";
     private static final PushHandler INSTANCE = new PushHandler();
 
     public static PushHandler getInstance() {
         return INSTANCE;
     }
 
-    /** Cancels the alarm that delivers the local push, so it is delivered once. */
+    /**
+     * Schedules a local push: at triggerAtMillis (wall clock, as System.currentTimeMillis) the
+     * alarm broadcasts payload to PushBroadcastReceiver, which shows it like a remote push. A time
+     * already past is delivered promptly. At most one local push is pending; scheduling again
+     * replaces the payload and time of the earlier one.
+     *
+     * @throws IllegalArgumentException if payload is empty or holds no push
+     * @throws com.google.gson.JsonSyntaxException if payload is not valid JSON
+     */
+    public static void scheduleLocalPush(Context context, String payload, long triggerAtMillis) {
+        if (TextUtils.isEmpty(payload)) {
+            throw new IllegalArgumentException("payload is empty");
+        }
+        // Parsing now makes a malformed payload fail here, in the caller, instead of later in the
+        // receiver when the alarm goes off. The raw string is what travels in the intent.
+        PushBean bean = new Gson().fromJson(payload, PushBean.class);
+        if (bean == null) {
+            throw new IllegalArgumentException("payload holds no push");
+        }
+        // Extras are not part of the match, so this is the one PendingIntent that cancelLocalPush
+        // finds; FLAG_UPDATE_CURRENT swaps in the new payload.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0,
+                localPushIntent(context).putExtra(EXTRA_PAYLOAD, payload),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Setting an alarm with the same PendingIntent replaces the one already set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Inexact but still delivered in Doze; exact alarms need an extra permission from S on.
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+        }
+    }
+
+    /**
+     * Cancels the alarm set by scheduleLocalPush, so the local push is delivered once, or not at
+     * all when it has not gone off yet.
+     */
     public static void cancelLocalPush(Context context) {
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching uses request
-        // code 0 and the receiver component; the extra is not part of the match.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, localPushIntent(context),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = findLocalPush(context);
         if (pending != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
             // Cancelling the PendingIntent itself means a later lookup with FLAG_NO_CREATE finds
@@ -61,15 +103,33 @@
         }
     }
 
-    private static Intent localPushIntent(Context context) {
-        return new Intent(context, PushBroadcastReceiver.class).putExtra("EXTRA_LOCAL_PUSH", true);
+    /**
+     * Whether a local push is scheduled and not cancelled. A delivered alarm counts until the
+     * receiver cancels it.
+     */
+    public static boolean hasLocalPush(Context context) {
+        return findLocalPush(context) != null;
     }
 
-    /** A local push: the payload travels in the intent. */
+    /**
+     * The PendingIntent behind the scheduled alarm, or null. FLAG_NO_CREATE returns null when no
+     * matching PendingIntent exists. Matching uses request code 0 and the receiver component; the
+     * extras, the payload included, are not part of the match.
+     */
+    private static PendingIntent findLocalPush(Context context) {
+        return PendingIntent.getBroadcast(context, 0, localPushIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent localPushIntent(Context context) {
+        return new Intent(context, PushBroadcastReceiver.class).putExtra(EXTRA_LOCAL_PUSH, true);
+    }
+
+    /** A local push: the payload travels in the intent, put there by scheduleLocalPush. */
     public void showLocalPush(Intent intent) {
         try {
             // A missing payload extra gives null, which showPush ignores.
-            showPush(intent.getStringExtra("payload"));
+            showPush(intent.getStringExtra(EXTRA_PAYLOAD));
         } catch (UnsupportedEncodingException e) {
             Debug.d(e);
         }
@@ -80,7 +140,8 @@
             return;
         }
         // Malformed JSON throws Gson's unchecked JsonSyntaxException, which is not caught here or
-        // in showLocalPush.
+        // in showLocalPush. scheduleLocalPush parses its payload up front, so a scheduled local
+        // push is rejected before it gets this far.
         PushBean bean = new Gson().fromJson(payload, PushBean.class);
         Uri.Builder uri = new Uri.Builder().scheme("airvid")
                 .authority(PushType.fromValue(bean.getOpenType()).getHost())
